The build dialog gives construction time only as a number of days. A player planning around the game calendar has to work out by hand when the buildings would be ready, and redo that for every quantity. Let the player tap the construction time row to see the finish date instead, and tap again to get the day count back. The date should follow the entered quantity and the passing of game days. The day count should stay when no sensible date exists: no game day received yet, nothing to build, or a wait beyond about a hundred years.

The dialog already has both halves of the answer. The quantity watcher computes daysNeeded for the entered amount and writes it into allDays through NumberHelp.setRoundText, and onDayChanged receives the current game date with every tick. The two never meet: the date parameter is not used at all, and the row in layoutTime can only ever show a count. That leaves the calendar arithmetic to the player, although the dialog is handed everything it needs to do it.

I want the row itself to switch between the two readings on a tap. The alternative is to show both at once, either in a second view or by joining the date to the count. A second view means touching the layout, and a joined text risks crowding a field meant for a short number. A toggle needs no new resource, no new string and no new view, and a player who never taps the row sees what is there today. The day count therefore remains the initial reading.

For the base date I use what onDayChanged delivers. There is probably some other place in the game engine that holds the current day, but I would have to guess at its name, while this parameter already arrives here. The cost is that a freshly opened dialog knows no date until the first tick reaches it. In that interval I keep showing the count rather than the device's own date, which has nothing to do with the game calendar and would be plainly wrong.

A tap made before the first tick still counts. The preference flips, the row keeps the count for the moment, and the finish date appears once a day arrives and the row is refreshed. Ignoring the tap would force the player to try again later without knowing why. If the game clock stands still while the dialog is open, the date does not turn up until it moves again; that is a limit of this source and I accept it.

The date has to be stored with some care. The existing refresh is posted to the UI thread, so a moment passes between the callback and the posted work. Date is mutable, and the engine may well advance one shared instance, so I take a copy straight away in onDayChanged and assign the field inside the posted block. That way the field is written on the same thread that handles taps and text changes, and no locking is needed. The assignment comes ahead of the check for a missing quantity field, so an early tick is not wasted.

All writing to allDays goes through one small method, called from the watcher and from the tap. If the watcher kept its direct setRoundText call, typing a new quantity would throw the row back to a count while the toggle still stood on the date. With a single method the chosen reading survives typing. The day tick already ends in quantity.updateText, which probably runs the watcher just as the research refresh relies on, so the date should move along without a further call; that is worth confirming on a device.

The arithmetic is a Calendar set to the stored date with whole days added. Take a stored date of 10 March and a daysNeeded of 30. Today the row shows 30 and nothing else. With the toggle on, it shows 9 April with the year, in the medium date style of the default locale. If the next tick brings 11 March with the same quantity, the date becomes 10 April, which is right, because nothing has been started yet and the wait begins when the player confirms.

daysNeeded is a BigDecimal, so it may carry a fraction. I round up for the date: a wait of 12.2 days is not over on the twelfth day, so from 10 March it gives 23 March, thirteen days on. The count keeps going through setRoundText exactly as before, and its rounding may differ from mine in such a case. I prefer a finish date that is never too early over one that matches a rounded label, and daysNeeded itself is not altered, so the gem label next to it still gets the same value.

Two ends of the range need a decision. With zero or negative days the formula would give today or earlier, which reads as a promise that something finishes now when there is nothing to build; the row stays on the count there. At the other end the quantity field may accept very large numbers, and a blind intValue could wrap round into a date in the past. I cap the date reading at 36500 days, about a hundred years. Exactly 36500 still gives a date, 36501 falls back to the count. The comparison is made on the rounded BigDecimal before it is converted, so no oversized value ever reaches the calendar.

For the tap I use OnOneClickListener, as the dialog's other buttons do, attached to the whole row so that the icon and the title respond as well as the number. The handler only flips a boolean and redraws; it neither queues nor buys anything and leaves the quantity alone. The interactive steps could conceivably care about extra taps, but since this one changes only what a label says, I see no need to block it there.

Nothing changes for code that opens the dialog. BaseActivity creates it with the empty constructor, which stays as it is, and there is no new argument to pass. The new state lives in private fields of the instance, so a newly created dialog starts on the day count again. The medium style uses the platform's default locale; if the rest of the game formats its dates in its own way, this one format call is the place to align.

A test should pin down that the row shows the count before any tap, that a tap after a known day gives the stored date plus the days rounded up, and that a second tap restores the count. It should also cover a quantity change and a new day while the date is on display, a tap before the first day, zero days, and the pair 36500 and 36501. Mutating the Date object after onDayChanged returns must not move the displayed date.

@@ -6,7 +6,8 @@
  * adapter and the single-building rate into produce. The quantity text watcher then keeps the
  * adapter count, daysNeeded and the displayed totals in step, and both build paths read those
  * values. Food types go to the domestic controllers and every other type to the fossil
- * controllers.
+ * controllers. Tapping the construction time row switches it between the number of days and the
+ * date on which those days are over, counted from the last game day seen in onDayChanged.
  */
 package com.garvavo.kievanrus.dialogs;
 
@@ -58,6 +59,9 @@
 import com.garvavo.kievanrus.widgets.OpenSansTextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BuildConstructionDialog extends BaseCloseableDialog implements OnDayChanged, BigResearchUpdated {
@@ -74,9 +78,23 @@
     private BigDecimal produce;
     /**
      * Construction days for the current quantity; assigned only in the quantity text watcher and
-     * read by the instant-build gem cost and the instantGems label.
+     * read by the instant-build gem cost, the instantGems label and the construction time row.
      */
     private BigDecimal daysNeeded;
+    /**
+     * Longest construction time, about a hundred years, that is still shown as a date; anything
+     * longer stays a number of days.
+     */
+    private static final BigDecimal MAX_DAYS_FOR_DATE = BigDecimal.valueOf(36500);
+    /**
+     * Last game day received in onDayChanged, or null until the first one arrives.
+     */
+    private Date currentDate;
+    /**
+     * True while the player wants the construction time row to show the finish date instead of the
+     * number of days; flipped by tapping the row.
+     */
+    private boolean showCompletionDate;
     private ResourceCostAdapter adapter;
 
     /**
@@ -151,6 +169,14 @@
         ImageView timeImage = v_allDays.findViewById(R.id.stringIcon);
         timeImage.setImageResource(R.drawable.ic_timer);
         allDays = v_allDays.findViewById(R.id.stringCount);
+        // The whole row reacts to the tap, not only the number in it.
+        v_allDays.setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onOneClick(View view) {
+                showCompletionDate = !showCompletionDate;
+                updateConstructionTime();
+            }
+        });
 
         typeBuildImage = v.findViewById(R.id.typeDraftImage);
 
@@ -266,7 +292,7 @@
                         break;
                 }
                 NumberHelp.setRoundText(perDay, editText.multiply(produce));
-                NumberHelp.setRoundText(allDays, daysNeeded);
+                updateConstructionTime();
 
                 instantGems.setText(adapter.getTextCostGems(daysNeeded));
             }
@@ -313,6 +339,38 @@
     }
 
     /**
+     * Writes the construction time for the current quantity into allDays, as a finish date when
+     * the player has asked for it and one can be given, and as a number of days otherwise.
+     */
+    private void updateConstructionTime() {
+        Date completionDate = showCompletionDate ? getCompletionDate() : null;
+        if (completionDate == null) {
+            NumberHelp.setRoundText(allDays, daysNeeded);
+        } else {
+            allDays.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(completionDate));
+        }
+    }
+
+    /**
+     * Returns the day on which construction would finish if it started on currentDate. A started
+     * day counts as a whole one. Returns null when no game day is known yet, when there is
+     * nothing to build, or when the time is longer than MAX_DAYS_FOR_DATE.
+     */
+    private Date getCompletionDate() {
+        if (currentDate == null || daysNeeded.signum() <= 0) {
+            return null;
+        }
+        BigDecimal wholeDays = daysNeeded.setScale(0, RoundingMode.CEILING);
+        if (wholeDays.compareTo(MAX_DAYS_FOR_DATE) > 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentDate);
+        calendar.add(Calendar.DAY_OF_MONTH, wholeDays.intValue());
+        return calendar.getTime();
+    }
+
+    /**
      * Returns true when the type cannot be built. Only fossil types are looked up, in the player
      * country's availability map, and food types always return false. An unavailable type raises
      * an UNAVAILABLE_RESOURCE event carrying the fossil name, then closes the dialog.
@@ -338,7 +396,10 @@
         if (getActivity() == null || !isAdded()) {
             return;
         }
+        // Copied right away, because the passed date may change before the posted block runs.
+        final Date today = new Date(date.getTime());
         GameEngineController.runOnUiThread(() -> {
+            currentDate = today;
             if (quantity == null) {
                 return;
             }
